The two forum-opening overloads (Fragment and Activity) each build the same forum intent line for line. The two browser fallbacks also each build the same web-page intent. Any change to flags, MIME type, extras or the fallback page has to be made twice, and the copies can drift apart. Each intent should be described once, with launching behaviour unchanged for both kinds of host.

Today each `openForum` overload creates an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, sets the type `coolyou/fb`, and puts `ENTRANCE_MARK` as true and `APP_ID_KEY` as the given ID. Only then does it call `startActivity` on its host. The two `openInBrowser` overloads likewise both parse `FORUM_URL`, wrap it in an `ACTION_VIEW` intent and pin the package to the stock browser before trying to start it. The only real difference between each pair is the static type of `support`. A support `Fragment` and an `Activity` share no common type that offers `startActivity`, which is presumably why the code was copied. Only the Fragment copy carries the comment that `setFlags` must come before `addFlags`, so someone editing the Activity copy could easily reorder the calls and lose the reset flag.

The duplicated part is the intent construction, not the launching, so I want to pull out just that. I also considered making the Fragment overloads delegate to the Activity ones through `getActivity()`. That would change behaviour. A detached fragment returns null there, whereas today `Fragment.startActivity` throws inside the try and falls back to the browser path. Introducing a wrapper interface for the two host types would be more machinery than two small intents justify. So I add two private static factories, one returning the forum intent for an app ID and one returning the browser intent. The four public and private entry points keep their signatures, and each still calls `startActivity` on its own host. The ordering comment moves into the forum factory, where it now covers the single place the flags are set.

The forum factory is called inside the existing `try`, so any exception during construction is still caught and still leads to `openInBrowser`, as before. In the browser fallback, the factory returns a fresh intent with the package set. The `catch (ActivityNotFoundException e)` branch still clears the package on that same object and retries, so it behaves as it does now. Both overloads get their own fresh intent per call, so nothing is shared between calls.

For example, the game center menu calls `openForum` with its `FragmentActivity` and `"57"`. Today and afterwards, this resolves to the Activity overload and starts an intent with action `ACTION_VIEW`, type `coolyou/fb`, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, `ENTRANCE_MARK` true and `appID` "57". If no activity handles that type, both versions start a view intent for `FORUM_URL` aimed at `com.android.browser`. If that package is missing, both retry the same view intent with no package.

A test should check that both overloads produce intents equal in action, type, flags and extras for the same ID. It should also check that the browser fallback starts first with the browser package and then, after an `ActivityNotFoundException`, with a null package. Nothing outside these methods needs to change.

@@ -22,15 +22,7 @@
 	 */
 	public static void openForum(Fragment support, String appID){
 		try {
-			Intent coolyouIntent = new Intent(Intent.ACTION_VIEW);
-			// setFlags replaces all flags, so it must come before addFlags; if the order were
-			// reversed, the clear-when-reset flag would be lost.
-			coolyouIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			coolyouIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			coolyouIntent.setType("coolyou/fb");
-			coolyouIntent.putExtra(ENTRANCE_MARK, true);
-			coolyouIntent.putExtra(APP_ID_KEY, appID);
-			support.startActivity(coolyouIntent);
+			support.startActivity(createForumIntent(appID));
 		} catch (Exception e) {
 			e.printStackTrace();
 			openInBrowser(support);
@@ -39,13 +31,7 @@
 	
 	public static void openForum(Activity support, String appID){
 		try {
-			Intent coolyouIntent = new Intent(Intent.ACTION_VIEW);
-			coolyouIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			coolyouIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			coolyouIntent.setType("coolyou/fb");
-			coolyouIntent.putExtra(ENTRANCE_MARK, true);
-			coolyouIntent.putExtra(APP_ID_KEY, appID);
-			support.startActivity(coolyouIntent);
+			support.startActivity(createForumIntent(appID));
 		} catch (Exception e) {
 			e.printStackTrace();
 			openInBrowser(support);
@@ -53,13 +39,26 @@
 	}
 	
 	/**
+	 * Builds the view intent that the forum app matches by MIME type.
+	 */
+	private static Intent createForumIntent(String appID){
+		Intent coolyouIntent = new Intent(Intent.ACTION_VIEW);
+		// setFlags replaces all flags, so it must come before addFlags; if the order were
+		// reversed, the clear-when-reset flag would be lost.
+		coolyouIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		coolyouIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		coolyouIntent.setType("coolyou/fb");
+		coolyouIntent.putExtra(ENTRANCE_MARK, true);
+		coolyouIntent.putExtra(APP_ID_KEY, appID);
+		return coolyouIntent;
+	}
+	
+	/**
 	 * Prefers the stock browser package; if that package is missing, any app that can view the
 	 * page is used instead.
 	 */
 	private static void openInBrowser(Fragment support){
-		Uri uri = Uri.parse(FORUM_URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.android.browser");
+        Intent intent = createBrowserIntent();
         try {
             support.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -72,10 +71,7 @@
 	 * Same browser fallback as the Fragment version, for an Activity host.
 	 */
 	private static void openInBrowser(Activity support){
-		
-		Uri uri = Uri.parse(FORUM_URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.android.browser");
+        Intent intent = createBrowserIntent();
         try {
             support.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -83,5 +79,15 @@
             support.startActivity(intent);
         }
 	}
+	
+	/**
+	 * Builds the view intent for the forum web page, aimed at the stock browser package.
+	 */
+	private static Intent createBrowserIntent(){
+		Uri uri = Uri.parse(FORUM_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.browser");
+        return intent;
+	}
 
 }
